The step and weight charts can only ask the local database for everything it has ever stored. Steps keep one row per day and weights keep every save, so both lists grow for as long as the app is used. Any screen that shows a week or a month has to load all rows and filter them in memory. I want to read either table for a range of days, with both ends inclusive and either end optional. The existing whole-table reads must keep returning exactly what they return today.

Today there is exactly one read per table. `getBushuData` queries the step table with no selection and no arguments, ordered by `date`. `getWeightData` does the same on the weight table, ordered by `id`. Each read walks the cursor and builds a list of entities. The only query in the class with a WHERE clause is the `date = ?` update inside `saveBushuEntity`. So there is no way to ask for part of a table.

That matters because of how the two tables grow. The step table gains at most one row per calendar day, because the UNIQUE date column and the update-then-insert keep it that way. The weight table gains a row on every save, with no limit per day. The chart fragments hand the whole list straight to an emitter. Any restriction to a visible period therefore probably happens after every row has been read, turned into an entity and passed on.

I want both reads to accept a lower and an upper date bound. Both bounds are inclusive, and a null bound leaves that side of the range open. The no-argument methods stay, and they become one-line delegations with both bounds null. For that case I make the query get a null selection and null selection arguments, which is exactly what it gets now. Callers that use `getBushuData()` and `getWeightData()`, including the test that saves steps and reads them back, therefore see the same rows in the same order.

The bounds are compared against the `date` column as text, because the column is declared TEXT and the entities carry the date as a String. Text comparison follows calendar order only when the stored format is zero-padded and year-first. The existing `ORDER BY date` in the step read already relies on that, since a sort by text is only a chronological sort under the same condition. So this adds no new assumption about the format; it uses the one the class already makes. I state that in the comment on the helper, so that whoever changes the date format knows both the sort and the range depend on it.

I considered passing a day count or epoch milliseconds and filtering on `create_time`. That column is an INTEGER and would compare numerically without any format worries. But `create_time` is the moment of the last save, and for steps it is overwritten by each later save that day. "Which day does this row belong to" is answered by `date`, the column the upsert keys on. Filtering on `create_time` would put a row in the wrong day whenever a save lands after midnight for the previous day's date. So the range works on `date`.

I also considered simply adding two overloads with their own copies of the query code. The two reads already duplicate the cursor loop. Building the WHERE clause in two places would multiply that. Instead I add one private static helper that turns the two optional bounds into a selection string and fills a list of arguments. Its output is `date >= ?`, `date <= ?`, both joined by ` AND `, or null when neither bound is given. The argument list is converted to an array only when it is not empty. That keeps the null/null path identical to today's call.

The cursor loop itself stays as it is. The projection is unchanged (`create_time`, `date`, `count`), so the comment that indexes 0, 1 and 2 follow that order remains true. The ordering also stays per table: steps come back by `date`, weights by `id`. For weights this means a range read returns the saves whose date falls in the range, in the order they were made. That matches the class comment that weights are kept in save order. Sorting weights by date instead would change what the existing caller sees, so I keep `id`.

Both new public methods are `synchronized`, like every other public method. The no-argument methods call into them while already holding the monitor. Java monitors are reentrant, so that is fine. The helper is static and touches no shared state, so it needs no lock.

Edge cases. If `fromDate` is later than `toDate`, the condition can match nothing and SQLite returns an empty cursor, so the method returns an empty list rather than throwing. I think that is the right, unsurprising behaviour for a chart asking for an empty window. If `fromDate` equals `toDate`, the step read returns at most that one day's row, because of the UNIQUE date. The weight read returns every save made with that date. A bound with a different format from the stored dates does not fail; it just compares as text and probably selects the wrong rows. The comment warns about this rather than validating it, since the class has never known the format.

Here is a worked example, assuming year-first dates. The step table holds rows dated "2024-03-01", "2024-03-05" and "2024-03-09". Today the only read returns all three, sorted. With the change, `getBushuData("2024-03-02", "2024-03-09")` builds `date >= ? AND date <= ?` with arguments "2024-03-02" and "2024-03-09" and returns the rows for the 5th and the 9th. The 9th is included because the upper bound is inclusive. `getBushuData(null, "2024-03-04")` builds only `date <= ?` and returns the 1st.

A second example uses weights. Three weights are saved in this order, dated "2024-03-05", "2024-03-01" and "2024-03-05". `getWeightData("2024-03-05", null)` returns the first and third saves in that order. The existing `getWeightData()` still returns all three, ordered by id as before.

The file header and the class comment both describe what can be read. The header says weights are read back "by row id", and neither comment mentions ranges. I update both so they state that either table can be read whole or for an inclusive range of dates, and that weights still come back in row id order. The helper gets its own comment about open bounds and the text comparison. Nothing about the schema, the database name or the version changes, so existing databases open as before and `onUpgrade` stays untouched.

A test should pin down a few things. A null/null range must equal the no-argument read for both tables. Both bounds must be inclusive. A reversed range must give an empty list. A one-sided range must work from each side. For weights, a range read must keep save order even when dates are saved out of order, as in the example above. The existing test already saves steps for several offsets and reads them back. A range over part of those days, checked against the expected subset, fits naturally beside it.

@@ -4,8 +4,8 @@
  * the database is opened, and each save or read opens the database through it. Steps are upserted
  * by date: an update matching the date is tried first, and a row is inserted only when none
  * matched, with the UNIQUE date column backing that rule. Weights are only inserted and read back
- * by row id. Every public method is synchronized, so the update-then-insert of two saves cannot
- * interleave.
+ * in row id order. Both tables can be read whole or limited to an inclusive range of dates. Every
+ * public method is synchronized, so the update-then-insert of two saves cannot interleave.
  */
 package com.jalvivan.libbasecoreui.manager;
 
@@ -24,7 +24,8 @@
 
 /**
  * The local database of steps and weights. Steps keep one row per date, the last save of a day
- * winning; weights keep every save, in the order they were made.
+ * winning; weights keep every save, in the order they were made. Either can be read for a range of
+ * days, so a chart need not load every row ever saved.
  */
 public class ReduceWeightDbManager {
     /**
@@ -69,6 +70,28 @@
         return instance;
     }
 
+    /**
+     * Builds the WHERE clause for an inclusive date range and adds its arguments to args. Either
+     * bound may be null to leave that side open; with both null the result is null, meaning no
+     * filter. Dates are compared as text, which keeps calendar order only for a zero-padded,
+     * year-first format, the same order the step read already sorts by.
+     */
+    private static String dateSelection(String fromDate, String toDate, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (fromDate != null) {
+            selection.append("date >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("date <= ?");
+            args.add(toDate);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     public synchronized void saveBushuEntity(BushuEntity entity) {
         ContentValues values = new ContentValues();
         values.put("create_time", entity.getCreateTime());
@@ -84,9 +107,20 @@
     }
 
     public synchronized List<BushuEntity> getBushuData() {
+        return getBushuData(null, null);
+    }
+
+    /**
+     * Returns the step rows whose date lies between fromDate and toDate, both inclusive, sorted by
+     * date. A null bound leaves that side of the range open; a reversed range gives an empty list.
+     */
+    public synchronized List<BushuEntity> getBushuData(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = dateSelection(fromDate, toDate, args);
         List<BushuEntity> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_BUSHU,
-                new String[]{"create_time", "date", "count"}, null, null, null, null, "date")) {
+                new String[]{"create_time", "date", "count"}, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "date")) {
             while (cursor.moveToNext()) {
                 BushuEntity entity = new BushuEntity();
                 // Cursor indexes 0, 1 and 2 follow the projection order create_time, date, count.
@@ -108,9 +142,21 @@
     }
 
     public synchronized List<WeightEntity> getWeightData() {
+        return getWeightData(null, null);
+    }
+
+    /**
+     * Returns the weight rows whose date lies between fromDate and toDate, both inclusive, in the
+     * order they were saved. A null bound leaves that side of the range open; a reversed range
+     * gives an empty list.
+     */
+    public synchronized List<WeightEntity> getWeightData(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = dateSelection(fromDate, toDate, args);
         List<WeightEntity> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_WEIGHT,
-                new String[]{"create_time", "date", "count"}, null, null, null, null, "id")) {
+                new String[]{"create_time", "date", "count"}, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "id")) {
             while (cursor.moveToNext()) {
                 WeightEntity entity = new WeightEntity();
                 entity.setCreateTime(cursor.getLong(0));
